When a PDA client saves the configuration for partial LPN borrowing, the response is always an empty row, so the client only learns that the request completed. To show what is now in force it has to send another request. Let a client ask, as part of the save, for the configuration as it stands afterwards. Clients that do not ask must keep getting the empty row.

Today partLpnBorrowUpdateBsLocalPrm creates an empty DataRow, calls insertOrUpdateBsLocalPrm on the part-borrow service, and returns that same empty row. Nothing from the save reaches the response, and the comment in the handler says as much. A handheld screen that wants to display the effective settings after saving therefore has to make a second round trip, or trust the values it has just sent, which may not match what the service keeps.

The simplest change would be to always return the configuration, but that alters the response for every existing client, and one of them may treat any content in the row as meaningful. I prefer an opt-in: a body field return_bs_local_prm that counts only when it equals "Y". A query parameter would also work, but it would change the handler's signature, and this endpoint already takes everything through Params. The controller is also registered by class in SmtRun, so leaving its method signatures alone is the quieter choice. For the content I call getBsLocalPrm on the same service instead of building a row from the request, because echoing the input would only repeat what the client already knows.

Take a request whose body carries its usual settings plus return_bs_local_prm set to "Y". Under the present lines the field has no influence on the handler and the answer is the empty row. Under the new lines the save runs first, then getBsLocalPrm(params) supplies the response. With the field set to "N", or missing, or empty, the save runs and the answer is still a new empty row. A lower-case "y" also counts as not asking, since the comparison is exact.

Order matters in two respects. I read the field before the save, so that anything the service does to params cannot change whether the client asked. The lookup comes strictly after the save, so a failing save propagates exactly as it does now and no configuration is returned. If the lookup itself fails, though, the request fails although the save has probably been stored already; only clients that opt in are exposed to that, and repeating an insert-or-update should be harmless. Two things still have to be checked in the service: that getBsLocalPrm finds its keys in the same Params the save receives, and that insertOrUpdateBsLocalPrm picks out known names and does not store every field it is given, since the new field travels along with the rest.

A test should mock the part-borrow service and pin down three things. Without the field, with it empty, or with "N", the save is called once, getBsLocalPrm is never called and the row is empty. With "Y", the save comes before the lookup and the looked-up row is returned unchanged. When the save throws, the exception comes through and no lookup takes place.

@@ -32,6 +32,17 @@
 @RequestMapping("smt/smtOtherManage")
 public class SmtOtherManageController extends BaseController {
 
+	/**
+	 * Optional request field of partBorrowUpdateBsLocalPrm. When it equals RETURN_BS_LOCAL_PRM_YES
+	 * the response carries the configuration as read back after the update.
+	 */
+	private static final String RETURN_BS_LOCAL_PRM = "return_bs_local_prm";
+
+	/**
+	 * The only value of RETURN_BS_LOCAL_PRM that asks for the configuration; the match is exact.
+	 */
+	private static final String RETURN_BS_LOCAL_PRM_YES = "Y";
+
 	@Autowired
 	private SmtPdaWholeLpnBorrowVoService smtPdaWholeLpnBorrowVoService;
 
@@ -91,19 +102,25 @@
 	}
 
 	/**
-	 * 更新部分Lpn借料的配置项
-	 * @param params
-	 * @return
+	 * 更新部分Lpn借料的配置项,return_bs_local_prm传Y时返回更新后的配置项
+	 * @param params
+	 * @return 默认返回空行;return_bs_local_prm为Y时返回更新后的配置项
 	 */
 	@PostMapping("/partBorrowUpdateBsLocalPrm")
 	public DataRow partLpnBorrowUpdateBsLocalPrm(@RequestBody final Params params) {
-		// The response is always this new row, not anything from the update call, so the client
-		// only learns whether the request completed.
-		DataRow result = DataRowImpl.create();
+		// Read before the update, so that nothing the service does to params can change the
+		// client's choice.
+		boolean returnSaved = params.existsAndNotEmpty(RETURN_BS_LOCAL_PRM)
+				&& RETURN_BS_LOCAL_PRM_YES.equals(params.getString(RETURN_BS_LOCAL_PRM));
 
 		smtPdaPartLpnBorrowVoService.insertOrUpdateBsLocalPrm(params);
 
-		return result;
+		if(returnSaved){
+			return smtPdaPartLpnBorrowVoService.getBsLocalPrm(params);
+		}
+		// Without the option the response is an empty row, so the client only learns whether the
+		// request completed.
+		return DataRowImpl.create();
 	}
 
 	@RequestMapping("/lpnBorrowScanLpnFindPosCodeT")
